The background-job tests only cover the happy path of each push case: one token registration, one article push followed by a push with no extras, and a start topic followed by a stop topic while the service is marked as running. Nothing shows what happens when a token is refreshed or a second article push is tapped. Nothing covers a stop topic when the notification service isn't running, a topic the app doesn't know, or a push with no topic at all. These are the cases a real push channel delivers, and they need coverage.

Today the tests drive the app's push entry points directly. `PushRegisterCallback.onRegistered` is called once with "token-42". The test then checks that the token is stored in `SystemDataMan` and reported to `/pushInfo.s`. `PushClickHandler.launchApp` is called with one article push and then one push without extras. The `push(String topic)` helper builds an intent for `YouDaoSwIntentService` and runs it through Robolectric, once with "appName:startService" and once with "appName:stopService". Before the stop, the test registers a fake `RunningServiceInfo` for `NotificationService` with the shadow `ActivityManager`.

That last detail says something about the service. The test would not bother marking the notification service as running unless the intent service probably checks the running services before it calls `stopService`. Yet no test pins the other side of that check: a stop topic that arrives when nothing is running should stop nothing. This is the most likely situation after a restart, and nothing covers it.

The same gap exists for topics. The intent service branches on the topic inside the `custom` field. Only the two recognised values are exercised. A topic it does not recognise should neither start nor stop the notification service, even when the service is running. A push with no `custom` field at all, or one whose `custom` object has no topic, should be ignored rather than start anything. Push payloads come from outside the app, so these are realistic inputs, not contrived ones.

On the registration side, the push library calls `onRegistered` again whenever it refreshes its device token. With only one call in the test, nothing shows that a second token replaces the first in `SystemDataMan`. Nothing shows either that the server receives the new token rather than a stale one. I want a test that registers "token-42", waits for the first `/pushInfo.s` request, registers "token-43", and waits for a second request. It should then check that the stored token is "token-43" and that the two requests carry "token-42" and "token-43" in that order. Waiting for the first request before sending the second keeps the order deterministic.

For clicks, the existing test opens article 1001 and then sends a push without extras. It checks which activity each push starts, but not that the push without extras leaves `/currdoc.s` alone. Adding a check that `/currdoc.s` still holds exactly one request sharpens that test without loosening anything. A push with no newsid has no article to fetch, so a second fetch would be a bug. I also want a separate test that taps two article pushes in a row, 1003 and then 1004. Each should produce its own `/currdoc.s` request and its own `DetailNewsActivity` start. The current test cannot catch a handler that reuses the first article's id or that stops fetching after one push.

Building these messages inline would repeat the escaped JSON string several times. So I add a small `newsPush(String newsId)` helper that builds the same shape with `JSONObject`: a body with a title of "t" and an extra holding the newsid. The tapping test switches to it for article 1001. The payload the handler receives is unchanged, so that test's checks mean what they did.

The `push(String topic)` helper always wraps a topic in `custom`. That is exactly why the topic-less cases cannot be written today. Rather than add flags, I split it. `push(String topic)` builds the body with its `custom` topic and delegates to a new `push(JSONObject body)`. That overload wraps the given body in the outer `body` extra and runs the intent service. The existing start/stop test keeps calling `push(String)` and behaves exactly as before. The new tests can hand over a body with only a title, or with an empty `custom` object.

The running-service setup takes three lines. I need it in the existing start/stop test and in the unknown-topic test, because an unknown topic must not stop a running service either. Moving it into `markNotificationServiceRunning()` keeps both tests readable. The existing test calls the helper at the same point where those lines stood, so its order of events does not change.

Two alternatives come to mind. I could fold all the new checks into the existing tests, for example by sending an unknown topic inside `pushTopicsStartAndStopTheNotificationService`. But that test's shadow queues would then mix results from several pushes, and a failure would not say which case broke. Separate tests start from a clean application and a clean `BackendRule` state, so a `null` from `getNextStartedService()` really means this push started nothing. I could also assert on the `NotificationService` shadow itself, but the start/stop queues on the application shadow are what the existing test already uses, so I stay with them.

For the "nothing happened" checks I use `assertNull` on `getNextStartedService()` and `getNextStoppedService()`. Robolectric's application shadow returns `null` when its queue is empty, so these assertions are exact rather than merely loose. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Take two inputs. Today `push("appName:stopService")` only runs after `setServices` has registered the fake running service, and the test expects `NotificationService` in the stopped queue. In the new test the same call runs with no services registered, and the expected stopped queue is empty, so `getNextStoppedService()` gives `null`. For the second input, `push(new JSONObject().put("title", "t"))` produces an intent whose `body` extra is {"body":{"title":"t"}}. It has no `custom` key, and the test expects the started queue to stay empty. If the intent service threw on the missing field instead, `handleIntent` would fail the test. That is also worth knowing.

Some edge cases need care. The unknown-topic test marks the service as running first, so that it really checks "stops nothing" and not just "had nothing to stop". The empty-`custom` case is kept apart from the no-`custom` case, because a missing key and a missing nested key are probably handled on different lines of the intent service. The repeated-article test waits for the second `/currdoc.s` request with `awaitReceived(..., 2)` before it reads the second element. A slow first request therefore cannot make the index lookup fail.

None of this changes the app or any shared helper that other tests may use. The only existing test bodies that change are the tapping test, which gains the `/currdoc.s` count check and uses the new message helper, and the start/stop test, which uses the running-service helper. No existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static com.youdao.news.MeScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,20 @@
     }
 
     @Test
+    public void aRefreshedDeviceTokenReplacesTheOldOneAndIsReportedAgain() throws Exception {
+        PushRegisterCallback callback = new PushRegisterCallback(app());
+        callback.onRegistered("token-42");
+        await(() -> backend.received("/pushInfo.s").size() == 1);
+        callback.onRegistered("token-43");
+        await(() -> backend.received("/pushInfo.s").size() == 2);
+        assertEquals("token-43", SystemDataMan.getSystemDataMan().getDeviceToken());
+        assertEquals("token-42", backend.received("/pushInfo.s").get(0).get("devicetoken"));
+        assertEquals("token-43", backend.received("/pushInfo.s").get(1).get("devicetoken"));
+    }
+
+    @Test
     public void tappingAPushWithANewsIdOpensThatArticle() throws Exception {
-        UMessage msg = new UMessage(new JSONObject("{\"body\":{\"title\":\"t\"},\"extra\":{\"newsid\":\"1001\"}}"));
-        new PushClickHandler(app()).launchApp(app(), msg);
+        new PushClickHandler(app()).launchApp(app(), newsPush("1001"));
         assertEquals("1001", backend.awaitReceived("/currdoc.s", 1).get(0).text("id"));
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(DetailNewsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -65,10 +77,33 @@
         // A push with no extras opens the app.
         new PushClickHandler(app()).launchApp(app(), new UMessage(new JSONObject("{\"body\":{\"title\":\"t\"}}")));
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // It has no article to fetch.
+        assertEquals(1, backend.received("/currdoc.s").size());
+    }
+
+    private static UMessage newsPush(String newsId) throws Exception {
+        JSONObject body = new JSONObject().put("title", "t");
+        return new UMessage(new JSONObject().put("body", body).put("extra", new JSONObject().put("newsid", newsId)));
+    }
+
+    @Test
+    public void eachTappedPushOpensItsOwnArticle() throws Exception {
+        new PushClickHandler(app()).launchApp(app(), newsPush("1003"));
+        assertEquals("1003", backend.awaitReceived("/currdoc.s", 1).get(0).text("id"));
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(DetailNewsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        new PushClickHandler(app()).launchApp(app(), newsPush("1004"));
+        assertEquals("1004", backend.awaitReceived("/currdoc.s", 2).get(1).text("id"));
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(DetailNewsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void push(String topic) throws Exception {
-        JSONObject body = new JSONObject().put("title", "t").put("custom", new JSONObject().put("topic", topic).toString());
+        push(new JSONObject().put("title", "t").put("custom", new JSONObject().put("topic", topic).toString()));
+    }
+
+    private static void push(JSONObject body) throws Exception {
         Intent intent = new Intent(app(), YouDaoSwIntentService.class)
                 .putExtra("body", new JSONObject().put("body", body).toString());
         Robolectric.buildIntentService(YouDaoSwIntentService.class, intent).create().handleIntent();
@@ -78,11 +113,37 @@
     public void pushTopicsStartAndStopTheNotificationService() throws Exception {
         push("appName:startService");
         assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        markNotificationServiceRunning();
+        push("appName:stopService");
+        assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private static void markNotificationServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), NotificationService.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void theStopTopicLeavesAServiceThatIsNotRunningAlone() throws Exception {
         push("appName:stopService");
-        assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void anUnknownTopicStartsAndStopsNothing() throws Exception {
+        markNotificationServiceRunning();
+        push("appName:restartService");
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void aPushWithoutATopicStartsNothing() throws Exception {
+        push(new JSONObject().put("title", "t"));
+        assertNull(shadowOf(app()).getNextStartedService());
+        push(new JSONObject().put("title", "t").put("custom", new JSONObject().toString()));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
